The prospects screen always lists every prospect, so finding one means scrolling through all the cards. Staff should be able to type part of a name or contact and see only matching prospects, with a clear message when nothing matches. Without search text the list stays as it is.

In the Ready state the screen passes `s.data` straight to `items`, so every prospect gets a card and the only way to reach one is to scroll. That is fine for a handful of entries but gets slow as the list grows. Each card already carries `displayName` and `displayContact`, which are most likely what someone remembers when looking for a prospect, so I can narrow the list on those two without asking the view model for anything new.

I do the filtering in the screen because the whole list is already in hand, and a search through `vm.refresh()` would mean a fetch for what is purely a display choice. The text lives in `rememberSaveable` beside the `LaunchedEffect`, outside the `when`, so a pass through Loading does not clear it, and it should also survive rotation. The field is the first item of the `LazyColumn`, which lets me keep the scaffold's `modifier` on the list as it is. It scrolls away with the cards, which I accept. Its key is a string, so it should not collide with a `ProspectId`, which is probably numeric.

Take two prospects named Maple and Cedar with contacts 555-0100 and 555-0199. Today both cards always show. With the new lines, " map " is trimmed and matched ignoring case, leaving only Maple, while "0199" leaves only Cedar. Blank text trims to an empty string, which every string contains, so both remain in their original order. "oak" matches neither, and a line saying "No matching prospects." appears under the field. The field stays in place then, so the text can be corrected. A list with no prospects at all still takes the `EmptyBox` branch and shows no search field.

A UI test should pin down a name match in different case, a contact match, blank text keeping everything in order, and the no-match message with the field still present. The field spans the full width, and its spacing against the cards still has to be checked on a device, since that probably depends on padding inside the shared components.

@@ -7,16 +7,23 @@
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.data.model.ProspectStages
@@ -38,6 +45,8 @@
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.refresh() }
+    // Held outside the when below, so a refresh passing through Loading keeps the search text.
+    var query by rememberSaveable { mutableStateOf("") }
 
     AppScaffold(
         title = "Prospects",
@@ -49,12 +58,27 @@
             is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
             is UiState.Ready -> if (s.data.isEmpty()) EmptyBox("No prospects yet.")
             else LazyColumn(modifier) {
+                // Every string contains the empty string, so a blank query keeps the whole list.
+                val text = query.trim()
+                val matches = s.data.filter { p ->
+                    p.displayName.contains(text, ignoreCase = true) || p.displayContact.contains(text, ignoreCase = true)
+                }
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search name or contact") },
+                        singleLine = true,
+                    )
+                }
+                if (matches.isEmpty()) item { Text("No matching prospects.") }
                 // ProspectId is the item key, and Compose requires keys to be unique within the
                 // list. The subtitle joins the non-blank parts with a bullet: contact C and
                 // follow-up F give "C  •  Follow up F", and a blank follow-up gives just "C". The
                 // badge uses StageLabelText and falls back to the label for the numeric Stage when
                 // that text is blank.
-                items(s.data, key = { it.ProspectId }) { p ->
+                items(matches, key = { it.ProspectId }) { p ->
                     CardListItem(
                         title = p.displayName,
                         subtitle = listOf(p.displayContact, p.StrNextFollowUpDate.let { if (it.isBlank()) "" else "Follow up $it" })
